An owner with several units has to pick one before the payment plan screen loads anything. That choice is held only in memory. If the system kills the app in the background and later recreates the screen, the selection is back on the "select unit" prompt, no plan is loaded, and the owner must choose again.

Bring the chosen unit back in that case and load its plan without another tap. If the unit can no longer be clearly identified among the owner's properties, or the owner had gone back to the prompt, show the prompt as today. Owners with a single unit should see no difference.

The need comes from where the choice lives. selectedIndex and selectedUnitName are plain mutableStateOf holders, starting at 0 and at an empty string. They survive a rotation, because the ViewModel survives it, but not the death of the process. When Android rebuilds the screen afterwards, a new ViewModel is constructed, the multi-unit branch of init puts the prompt at index 0 of both lists and sets selectedUnitName to unitNames[0], and nothing in that branch starts a request. The owner is back where they began.

The means to fix this is already at hand. The constructor takes a SavedStateHandle, but as a bare parameter, so no method of the class can reach it. This is the platform's own place for small pieces of screen state that should outlive the process, and a single selected unit is exactly that size. Making it a private val leaves the constructor signature as it is, so the injection code that builds this class needs no attention.

Preferences would be the other candidate, since preferenceHelper is injected too. I decide against it. A preference would outlive the screen itself, so an owner opening the payment plan days later would land on an old choice without asking for it. The saved state belongs to this one visit to the screen, which matches what I want to restore. It also avoids a new stored key that other parts of the program would have to clear, at logout for instance.

What to save matters more than where. The obvious candidate is selectedIndex, but an index only means something against the list it was taken from. properties is refilled from preferenceHelper.ownerProperties on every construction, and that list may have changed in between. An index of 2 could then silently point at a different unit, and a payment plan for the wrong unit is worse than a prompt. I save the unit id instead, in the same string form that listingUnits already passes to repository.getUnits, and look the position up again.

The next question is when to save. selectedIndex is a public state holder, and the screen probably writes it directly, so there is no setter to hook into. What the fragment certainly does is trigger ViewEvent.ListingUnits, and that leads to listingUnits, which reads properties[selectedIndex.value] and derives unitId. At that point the choice is settled and the id is in hand, so remembering it there takes one call and asks nothing of the fragment.

The prompt needs care, because it occupies a real slot. With several units, index 0 holds PropertyItem(""), which is no unit. If ListingUnits arrives while the selection is on the prompt, the right thing is to drop any saved id, since the owner has gone back to having no choice. The request that listingUnits makes in that situation stays as it is; changing it would be a separate matter.

Index 0 is only a prompt when init inserted one, though. For an owner with one unit, index 0 is that unit. I therefore need a small flag, hasUnitPrompt, set in the multi-unit branch, so the two meanings are not confused. Without the prompt there is no choice to remember, and the method that saves returns at once. That also means an owner who had one unit and later gains a second is not sent to the first as if they had picked it.

Take two units, A with id 11 and B with id 12. The lists become [prompt, A, B], and the owner picks B, so selectedIndex is 2 and listingUnits asks for unit "12". Under the present lines, after the process is recreated, selectedIndex is 0, selectedUnitName is the prompt text, and the multi-unit branch ends there. Under the new lines, "12" is in the handle, the lookup finds it at index 2, selectedUnitName becomes "B", and init triggers ListingUnits, which asks for "12" again.

Now suppose the stored list comes back in the order B, A. A saved index of 2 would select A, while the saved id "12" gives index 1 and the name "B". If instead B is gone and the owner now has A and a new unit C with id 13, no entry matches "12". The lookup yields nothing, the saved id is removed, and the prompt stays with selectedIndex at 0, just as on a first visit.

The lookup should accept only a unique match. The id is turned into text with toString(), so if the id can be absent, two properties without one would both read "null", and taking the first would be a guess. singleOrNull with a predicate returns null both when nothing matches and when more than one entry does, and both cases fall back to the prompt. The search starts just after the prompt slot, so PropertyItem("") can never be the match, whatever its unitId turns out to be.

The name comes from unitNames at the same index. The two lists are kept parallel by inserting the prompt into both, but they are filled from different sources, one from the preferences and one from userUtils. If the names were ever shorter, direct indexing would crash during construction. getOrNull turns that into the same fallback, and the selection is written only once both the index and the name are known, so the screen never ends up with one and not the other.

Timing inside the class is safe. The restore has to run after both lists are complete and after the prompt name has been assigned, since it overwrites that name; at the end of the multi-unit branch both hold. onTriggerEvent launches listingUnits, which may begin running straight away during construction, and by then selectedIndex is already restored. listingUnits then saves the same id once more, which changes nothing. The flag and the state holders are declared above init, so they are initialised by the time it uses them.

The visible difference for the screen is that selectedIndex may be non-zero on first composition, with a load already under way. I expect the fragment to read selectedUnitName and the index as state and simply show them, but it is worth checking that it does not reset the index when it is first drawn. I also want to confirm that the handle supplied by injection is the one tied to the fragment's saved state; an unconnected handle would leave behaviour as it is today. The descriptions of the startup flow and of selectedIndex would otherwise become false, so they have to change too.

A test can construct the ViewModel with a handle it prepares itself. I would pin down that, with several units and a saved "12", selectedIndex and selectedUnitName point at B and the repository is asked for "12"; that a reordered list still finds B; that an unknown or duplicated id leaves the prompt in place, requests nothing and clears the saved value; that picking a unit and triggering ListingUnits stores its id; that triggering it on the prompt clears that id; and that a single-unit owner never has anything written to the handle.

@@ -5,7 +5,9 @@
  * GetPaymentPlan event to getMarakezPaymentPlan, each step launched in viewModelScope by
  * onTriggerEvent. The steps share selectedIndex, selectedProperty and selectedUnit, so the units
  * request must set selectedUnit before the plan request reads its externalId. With more than one
- * unit name, nothing is fetched until an event is triggered from outside.
+ * unit name, nothing is fetched until an event is triggered from outside, unless savedStateHandle
+ * still holds the unit chosen before the process was recreated: init then selects that unit again
+ * and triggers ListingUnits itself. The choice is saved each time listingUnits runs.
  */
 package com.garnolio.fenrilin.presentation.ui.payment_plan.marakez_payment_plan
 
@@ -37,23 +39,42 @@
 
 class MarakezPaymentPlanViewModel @Inject constructor(
     preferenceHelper: PreferenceHelper,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val resourceProvider: ResourceProvider,
     analytics: AnalyticsLogger,
     userUtils: UserUtils,
     private val repository: PaymentPlanRepository
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Position of the prompt entry in properties and unitNames when hasUnitPrompt is true.
+         */
+        const val PROMPT_INDEX = 0
+
+        /**
+         * Key in savedStateHandle for the id of the chosen unit. The id is kept rather than the
+         * index, because the order of the properties may differ when the screen is recreated.
+         */
+        const val KEY_SELECTED_UNIT_ID = "payment_plan_selected_unit_id"
+    }
+
     val language = mutableStateOf(preferenceHelper.selectedLanguage)
     val status = mutableStateOf(Status.DEFAULT)
     val selectedUnitName = mutableStateOf("")
     /**
      * Index into both properties and unitNames; when init inserts the prompt entry, index 0 points
-     * at it.
+     * at it. It starts at 0, unless init restores the unit chosen before the process was
+     * recreated.
      */
     val selectedIndex = mutableStateOf(0)
     val unitNames = arrayListOf<String>()
     val properties = arrayListOf<PropertyItem>()
+    /**
+     * True once init has put the prompt entry at PROMPT_INDEX. While it is false, index 0 is a real
+     * unit and there is no choice to remember.
+     */
+    private var hasUnitPrompt = false
     val validationState = mutableStateOf(Pair(false, ""))
     /**
      * Set by listingUnits from the units response; getMarakezPaymentPlan reads its externalId, so
@@ -105,6 +126,7 @@
         selectedProperty =
             properties[selectedIndex.value]
         val unitId = selectedProperty.unitId.toString()
+        rememberSelection(unitId)
 
         repository.getUnits(unitId).onEach {
             if (it.status == Status.SUCCESS) {
@@ -121,6 +143,45 @@
     }
 
 
+    /**
+     * Saves the id of the chosen unit so that restoreSelection can find it after the process is
+     * recreated. Going back to the prompt forgets the earlier choice.
+     */
+    private fun rememberSelection(unitId: String) {
+        if (!hasUnitPrompt) {
+            return
+        }
+        if (selectedIndex.value == PROMPT_INDEX) {
+            savedStateHandle.remove<String>(KEY_SELECTED_UNIT_ID)
+        } else {
+            savedStateHandle.set(KEY_SELECTED_UNIT_ID, unitId)
+        }
+    }
+
+    /**
+     * Selects the unit saved by rememberSelection and returns true. Returns false and leaves the
+     * prompt selected when nothing is saved, or when the saved id does not match exactly one
+     * property; an id that cannot be used is removed.
+     */
+    private fun restoreSelection(): Boolean {
+        val savedUnitId = savedStateHandle.get<String>(KEY_SELECTED_UNIT_ID) ?: return false
+
+        // The search starts after the prompt, whose empty PropertyItem is not a unit.
+        val index = (PROMPT_INDEX + 1 until properties.size).singleOrNull {
+            properties[it].unitId.toString() == savedUnitId
+        }
+        val unitName = index?.let { unitNames.getOrNull(it) }
+        if (index == null || unitName == null) {
+            savedStateHandle.remove<String>(KEY_SELECTED_UNIT_ID)
+            return false
+        }
+
+        selectedIndex.value = index
+        selectedUnitName.value = unitName
+        return true
+    }
+
+
     init {
 
 
@@ -131,13 +192,18 @@
         preferenceHelper.ownerProperties?.let { properties.addAll(it) }
 
         // With several units the user must choose first: a prompt string and an empty PropertyItem
-        // go in at index 0 of both lists so they shift together, and no request starts. For
-        // example, units [A, B] become [prompt, A, B] with selectedIndex 0 on the prompt.
+        // go in at PROMPT_INDEX of both lists so they shift together. For example, units [A, B]
+        // become [prompt, A, B] with selectedIndex 0 on the prompt. No request starts, unless a
+        // choice made before the process was recreated can be restored.
         if (userUtils.getUnitNames().size > 1) {
-            unitNames.add(0, resourceProvider.getString(R.string.services_select_unit))
-            properties.add(0, PropertyItem(""))
+            unitNames.add(PROMPT_INDEX, resourceProvider.getString(R.string.services_select_unit))
+            properties.add(PROMPT_INDEX, PropertyItem(""))
+            hasUnitPrompt = true
             unitNames.addAll(userUtils.getUnitNames())
-            selectedUnitName.value = unitNames[0]
+            selectedUnitName.value = unitNames[PROMPT_INDEX]
+            if (restoreSelection()) {
+                onTriggerEvent(ViewEvent.ListingUnits)
+            }
 
         } else {
             unitNames.addAll(userUtils.getUnitNames())
